Leaving a conversation currently throws away every split image-text message the manager holds, whatever conversation is being left. The manager is shared by everything with the same identifier and channel type. So closing one conversation also forgets the split parts of any other conversation that is still open. After that, those parts can no longer be mapped back to their source messages, and their split lists are gone.

Leaving a conversation should forget only the messages that belong to that conversation. Calling it with no conversation code should still clear everything, as it does today.

The manager keeps two caches keyed by the source message's code. origMsgCache maps a 504 source to itself, and splitMsgCache maps it to the text and image parts built from its "msgs" entries. Both are filled in splitImageTextMessages and read later. getOriginMessage uses the first to turn parts back into their sources, and getSplitMessages returns the second. The only thing that ever shrinks them is leaveConversation, which clears both maps outright. Its own comment admits that the convCode argument is only logged.

That is where the gap lies. There is one instance per identifier plus channel type, held in managerMap, and it is not one per conversation. The enter and leave interceptors reach the same instance through getInstance(accountId, dataType), so every conversation of an account and data type shares these caches. If two conversations are open and one is closed, the other conversation's cached sources disappear too. From then on, getOriginMessage silently drops that conversation's parts, because its loop skips a part whose source lookup returns null. getSplitMessages also returns null for its sources. The message interceptor hands the result of getOriginMessage on as its objects[0], so an operation on a part of the still-open conversation would probably reach nothing.

A concrete case shows the problem. Say source B has code "b" and conversation code "c1", and source D has code "d" and conversation code "c2", and both went through splitImageTextMessages with two entries each. Today, after leaveConversation("c1"), both maps are empty. getSplitMessages for "d" yields null, and getOriginMessage on the part with message ID "ImageText_0_d" yields an empty list. After the change, leaving "c1" removes only "b" from both maps. getSplitMessages for "d" still returns D's two parts, and getOriginMessage on "ImageText_0_d" returns a list holding D. Leaving "c2" afterwards then removes "d" as well.

The information needed is already in the cache. Every cached source is a full Message, and its conversation code is the one createMessage copies onto each part with setConversationCode. So the simplest correct scoping walks origMsgCache. For every source whose conversation code equals the one being left, it removes the entry through the iterator and removes the splitMsgCache entry under the same key. Both maps are ConcurrentHashMap, whose entry-set iterator supports remove and does not fail on concurrent modification. A split running on another thread therefore cannot break the walk.

I considered keeping a third map from conversation code to the set of source codes, filled in splitImageTextMessages. That makes removal proportional to one conversation's size instead of the whole cache. But it is a second structure that has to stay consistent with the other two. It would also need updating in the catch path, where earlier sources stay cached, and it assumes the exact type of getConversationCode. Walking the cached messages needs no new bookkeeping. It compares with convCode.equals(...), which works whatever that getter returns, probably a String. The caches hold only what one account has split while its conversations are open, so a linear walk on leaving is cheap.

The null or empty argument needs a decision. The leave interceptor passes objects[0] cast to String, which could in principle be null. Today any argument clears everything, so a caller that passes nothing and expects a full reset would otherwise be left with stale entries. I keep that meaning. When TextUtils.isEmpty(convCode) holds, both maps are cleared exactly as before. This also gives a way to drop sources whose own conversation code is null, since a non-empty convCode can never equal null through equals.

currentConvCode also changes. Today it is set to null on every leave. Once leaving is scoped, leaving a conversation other than the current one should not forget the current one. So it becomes null only when convCode matches it by TextUtils.equals, or when the argument is empty. Nothing in the class reads the field yet, so no result changes. It keeps the field truthful for whatever comes to read it.

For readability, the removal goes into a small private method that returns how many sources it dropped. The full clear goes into another, used by the empty-argument path. leaveConversation logs the removed count next to the existing entry log, which helps when checking that a leave really freed what it should. I keep the first log line text exactly as it is.

Several comments become wrong and need mending. The class header says that leaveConversation clears the caches, and it now clears those of the left conversation, or all of them when no code is given. The field comments on origMsgCache and splitMsgCache should say how long an entry lives and that the two are dropped together. The comment inside leaveConversation is rewritten, since the argument is no longer only logged. The getSplitMessages comment, which says null comes for an entry that leaveConversation has cleared, stays true. So does the note on getOriginMsgCode, which never reads the caches.

There is one edge to watch. A source split twice across two conversations cannot happen, because the key is the source's own code and one message belongs to one conversation. If the same code is split again, put simply replaces the entry and the new conversation code wins. Another edge is a race between a concurrent split and a leave. The split could put the source into origMsgCache and have it removed before it puts into splitMsgCache, which leaves a split list without its source. The old clear() had the same window, and getSplitMessages would simply return that list. That is no worse than today.

Callers keep compiling and calling the same signatures. getInstance, enterConversation, leaveConversation, getOriginMessage, getOriginMsgCode and getSplitMessages keep their parameters and return types. The existing test only splits and reads getSplitMessages without leaving, so it keeps passing. The one difference a caller notices is the intended one. After leaving a conversation, parts of other conversations still map back to their sources.

A test should pin several things down. It splits a 504 source in conversation "c1" and another in "c2", calls leaveConversation("c1"), and asserts that getSplitMessages for the first source is null while the second still returns its parts. It then checks that getOriginMessage over one part of each returns only the second source. A second case calls leaveConversation(null) and leaveConversation("") and asserts that both caches end up empty. A third checks that leaving a conversation with nothing cached leaves the other entries untouched.

The split path itself, the code derivation and the part construction stay as they are. The change is confined to the lifetime of cache entries, which is the one thing the manager got wrong by clearing without looking at the conversation.

@@ -4,7 +4,8 @@
  * data, builds one part per entry with a code derived from the source code, and records both the
  * source and its parts in two caches. getOriginMessage, getOriginMsgCode and getSplitMessages
  * later read those caches or undo the code derivation. The caches belong to one manager per
- * identifier and channel type, and leaveConversation clears them.
+ * identifier and channel type, and leaveConversation clears the entries of the conversation being
+ * left, or all of them when it is given no conversation code.
  */
 package com.taobao.message.datasdk.facade.imagetext;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,12 +36,13 @@
     private static Map<String, ImageTextMessageManager> managerMap = new HashMap<>();
     /**
      * Source message of each split, keyed by the source's code; getOriginMessage looks parts up
-     * here after stripping the part prefix.
+     * here after stripping the part prefix. An entry stays until leaveConversation is called with
+     * the source's conversation code, or with no conversation code at all.
      */
     private Map<MsgCode, Message> origMsgCache = new ConcurrentHashMap<>();
     /**
      * Parts built from each source, keyed by the source's code, in the order of the "msgs"
-     * entries.
+     * entries. An entry is dropped together with the source's entry in origMsgCache.
      */
     private Map<MsgCode, List<Message>> splitMsgCache = new ConcurrentHashMap<>();
     private String identifier;
@@ -249,9 +252,42 @@
 
     public void leaveConversation(String convCode) {
         MessageLog.i(TAG, "leaveConversation(" + convCode);
-        // Drops every cached source and part, after which getOriginMessage drops split parts and
-        // getSplitMessages yields null. The convCode argument is only logged.
-        this.currentConvCode = null;
+        // With no conversation code every cached source and part is dropped, as before. Otherwise
+        // only the sources of this conversation and their parts are dropped, so conversations
+        // sharing this manager that are still open keep theirs. For dropped entries
+        // getOriginMessage drops split parts and getSplitMessages yields null.
+        if (TextUtils.isEmpty(convCode)) {
+            this.currentConvCode = null;
+            clearAllMessages();
+            return;
+        }
+        if (TextUtils.equals(convCode, this.currentConvCode)) {
+            this.currentConvCode = null;
+        }
+        int removed = clearConversationMessages(convCode);
+        MessageLog.i(TAG, "leaveConversation removed " + removed + " image text messages");
+    }
+
+    /**
+     * Drops every source whose conversation code equals convCode, together with its parts, and
+     * returns how many sources were dropped. Sources without a conversation code never match.
+     */
+    private int clearConversationMessages(String convCode) {
+        int removed = 0;
+        Iterator<Map.Entry<MsgCode, Message>> iterator = origMsgCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MsgCode, Message> entry = iterator.next();
+            Message originMessage = entry.getValue();
+            if (originMessage != null && convCode.equals(originMessage.getConversationCode())) {
+                iterator.remove();
+                splitMsgCache.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void clearAllMessages() {
         origMsgCache.clear();
         splitMsgCache.clear();
     }
